The distance slider can only be set by touch or cleared. Code cannot restore a previously chosen distance, for example when a filter panel reopens, and cannot read the current choice. Allow both without firing the change listener.

Right now the only ways `select` and the checkboxes change are `change(float x)`, which is driven by touch coordinates, and `clearDistance()`, which resets everything to -1. The listener learns the index only on ACTION_UP. Code that holds a saved distance index therefore cannot put the slider back into that state. The filter panel probably keeps the chosen distance somewhere and needs to show it again. It also cannot ask the view what is selected and has to mirror every listener call instead. The class keeps `select` private and offers no accessor, so this gap is real.

I want a public setter that takes the same index the listener reports and a getter that returns `select`. The view already holds the invariant that checked boxes form a prefix ending at `select`. So the setter only needs to store the index and check every box with `i <= select`. That is the same rule `init()` uses for the initial state. I do not want to fake a touch through `change()`, because that depends on `getLeft()` and gives nothing useful before layout. Setting from code should not notify the listener, just as `clearDistance()` does not. That way, restoring state cannot trigger a fresh filter request. Once the setter exists, `clearDistance()` can simply call it with -1. Its behaviour and its comment stay true, and the caller that uses it gets exactly what it gets today.

Out-of-range input needs a rule. I clamp values below -1 to -1 and values past the last box to `items.length - 1`. This keeps `select` a valid index or -1, as its field comment promises. With the new lines, `setDistance(2)` checks boxes 0 to 2 and `getDistance()` returns 2. `setDistance(7)` checks all five boxes and returns 4. `setDistance(-3)` unchecks all boxes and returns -1. Today only the last of these states can be reached without a touch. A test should check those three cases. It should also check that the listener is not called and that `clearDistance()` still leaves every box unchecked with the getter returning -1.

The class header describes only touch behaviour, so I extend it by one sentence to mention the programmatic setter and getter.

@@ -2,7 +2,8 @@
  * Turns a horizontal row of five checkboxes into a stepped slider. Line views, weighted so they
  * share the width, sit between the boxes. As the finger moves, every box whose left edge lies at
  * or left of it is checked. On release, the listener gets the index of the rightmost checked box,
- * or -1 if none is checked.
+ * or -1 if none is checked. The same index can also be set or read from code, which never
+ * notifies the listener.
  */
 package com.quavifen.widget;
 
@@ -110,10 +111,23 @@
 	 * Unchecks every box without notifying the listener.
 	 */
 	public void clearDistance() {
-		select = -1;
+		setDistance(-1);
+	}
+	/**
+	 * Checks boxes 0 to distance and unchecks the rest, without notifying the listener. Values
+	 * below -1 count as -1 and values past the last box count as the last box.
+	 */
+	public void setDistance(int distance) {
+		select = Math.max(-1, Math.min(distance, items.length - 1));
 		for (int i = 0; i < items.length; i++) {
-			items[i].setChecked(false);
+			items[i].setChecked(i <= select);
 		}
+	}
+	/**
+	 * Returns the index of the rightmost checked box, or -1 when none is checked.
+	 */
+	public int getDistance() {
+		return select;
 	}
 	
 	public void setOnDistanceChangedListener(OnDistanceChangedListener l) {
